The reward dialog can open without a title for its reward, and nothing records why. This happens when the reward type is unknown, when an ornament reward arrives without its ornament, and when the magic, gift or skin name lookup comes back empty. All of these end silently, so a dialog with missing content cannot be traced to a cause. Each should leave a warning in the device log that gives the specific reason and the reward's type, id and count. What the user sees must stay exactly as it is now.

The dialog picks one way of showing a reward from an integer type, and several of those ways can finish without a title being filled in. The switch ends at case 5 with no default, so a type such as 6 falls straight through. The ornament path does its work only when both mIOrnament and mIconImg are non-null. The three name lookups fill the title only when something comes back. In every one of these cases the code simply does nothing, and the result on screen is much the same: a dialog that lacks the text it should have.

That sameness is the real problem. Someone looking at a half-filled dialog cannot tell a wrong type from a missing ornament or a failed lookup, because none of the branches leaves a trace. The gift callback is the clearest example: it receives isSuccess and ignores it, although that flag separates a lookup that failed from one that completed and found no product.

I want one warning per silent exit, each with its own reason text and all with the same trailing facts. The facts that identify a reward are already in fields: mRewardType, mRewardId and mRewardNum. A small private method, logTitleNotSet, takes the reason and appends those three, so the messages share one shape and can be searched for by the common start "title not set". Writing out the concatenation in each branch would work too, but the wording would soon drift apart. I use the platform's Log class at warning level, since each case means the user sees something incomplete while the app carries on.

Take a gift with type 3, id 512 and count 2 that is not in the cache, where the load calls back with isSuccess false and a null product. Under the present lines the null check fails and the callback ends with no output. Under the new lines it logs "title not set: gift lookup failed, rewardType=3, rewardId=512, rewardNum=2" and returns. If isSuccess is true and the product is still null, the reason reads "gift lookup succeeded without a product". A non-null product still sets the title whatever isSuccess says, because I test only the product, as the code does today.

For the unknown type, callers hand in the reward type as a plain integer next to the ornament and the count, so nothing at the call stops a new value from reaching the switch. With type 6 and count 1, the present switch matches nothing and leaves no sign. The new default branch logs the reason "unknown reward type" with rewardType=6 and rewardNum=1; the id most likely reads 0, since that call carries none. The default branch does nothing else: I do not dismiss the dialog or put in a fallback title, because that would change what the user sees.

The ornament path has two separate conditions joined in one test, so I split them. A null mIOrnament gives "no ornament passed", a null mIconImg gives "ornament image view not found", and the existing body runs in the final else, under exactly the same condition as before. The image area is still made visible ahead of the check, so an ornament reward with no ornament keeps showing it. When both are null only the first reason is logged, which is fine, as the missing ornament is the input problem.

The magic callback nests its checks, and adding else branches to both levels would read badly. I turn them into early returns: a null result and a result without an object each log their own reason, and the title is set after that if mTitle is non-null. The title text and the conditions for setting it do not change. A null mTitle stays quiet there; that would be a broken layout rather than a missing reward, and I do not want to mix the two in one message.

The skin callback already returns early on a null object, so it needs only the warning before the return. It calls getObject on the result without checking the result itself, unlike the magic callback. A null result would therefore throw there today and still will. Changing that is a question of behaviour, not of diagnostics, so I leave it alone.

I keep two things out of the messages. The image URL does not explain a missing title, and the raw result object probably prints nothing useful, so neither is logged. There is also a limit to accept: a lookup that never calls back still leaves no trace, because the warnings sit inside the callbacks. Covering that would take a timeout, which is a larger change than this need justifies.

A test should pin down that each silent exit gives exactly one warning with its own reason and the right type, id and count. It should also check that a gift, magic or skin lookup that returns a value sets the title as before and logs nothing. The gift case deserves both values of isSuccess with a null product, as that is the only place where the reason depends on a flag.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,7 +226,23 @@
             case 5:
                 showSkin();
                 break;
-        }
+
+            default:
+                // Nothing is revealed for a type this switch does not know, so leave a trace of it.
+                logTitleNotSet("unknown reward type");
+                break;
+        }
+    }
+
+    /**
+     * Logs why the title was not filled in, together with the arguments that identify the reward,
+     * so a dialog that opens with missing content can be traced to one cause.
+     */
+    private void logTitleNotSet(String reason) {
+        Log.w(TAG, "title not set: " + reason
+                + ", rewardType=" + mRewardType
+                + ", rewardId=" + mRewardId
+                + ", rewardNum=" + mRewardNum);
     }
 
     private void shwoOrnament() {
@@ -233,7 +250,13 @@
         // The image area is made visible before the null check, so it shows even when no ornament
         // was passed.
         findViewById(R.id.rl_img).setVisibility(View.VISIBLE);
-        if (mIOrnament != null && mIconImg != null) {
+        if (mIOrnament == null) {
+            // The showDialog overload that takes an id and a URL puts no ornament, so types 0 and 1
+            // opened through it end here.
+            logTitleNotSet("no ornament passed");
+        } else if (mIconImg == null) {
+            logTitleNotSet("ornament image view not found");
+        } else {
             showIcon();
             setViewLayParams();
 
@@ -345,11 +368,17 @@
             @Override
             public void onCompleted(HttpResult result) {
 
-                if (result != null) {
-                    if (mTitle != null && result.getObject() != null) {
-                        String allSend = AppContext.getFormattedString(R.string.vst_string_pay_value_magic_permanent, ((MagicInfo) result.getObject()).getMagicDescription());
-                        mTitle.setText(allSend);
-                    }
+                if (result == null) {
+                    logTitleNotSet("magic lookup returned no result");
+                    return;
+                }
+                if (result.getObject() == null) {
+                    logTitleNotSet("magic lookup returned a result without magic info");
+                    return;
+                }
+                if (mTitle != null) {
+                    String allSend = AppContext.getFormattedString(R.string.vst_string_pay_value_magic_permanent, ((MagicInfo) result.getObject()).getMagicDescription());
+                    mTitle.setText(allSend);
                 }
             }
         });
@@ -368,9 +397,12 @@
             GiftCache.loadProduct(mRewardId, new CallbackCache.Callback<GiftProduct>() {
                 @Override
                 public void onCallback(boolean isSuccess, GiftProduct giftProduct) {
-                    if (giftProduct != null) {
-                        mTitle.setText(AppContext.getFormattedString(R.string.vst_string_gift_count, giftProduct.getProductName(), mRewardNum));
+                    if (giftProduct == null) {
+                        // isSuccess tells a failed load from one that completed but found nothing.
+                        logTitleNotSet(isSuccess ? "gift lookup succeeded without a product" : "gift lookup failed");
+                        return;
                     }
+                    mTitle.setText(AppContext.getFormattedString(R.string.vst_string_gift_count, giftProduct.getProductName(), mRewardNum));
                 }
             });
         } else {
@@ -400,6 +432,7 @@
             public void onCompleted(HttpResult result) {
 
                 if (result.getObject() == null) {
+                    logTitleNotSet("skin lookup returned a result without a name");
                     return;
                 }
                 mTitle.setText(AppContext.getFormattedString(R.string.vst_string_pay_value_ornament_permanent_room_skin, result.getObject()));
